Selling on the dwarf food seller's trades screen only works by clicking the small "Sell" buttons, one per row. Someone selling the same food several times has to aim at a 30-pixel button each time, and there is no way to do it from the keyboard. Pressing the number keys 1 to 5 should sell on the matching row, on both the main number row and the keypad. Each key press should sell once, not repeat while the key is held. The screen should also show a short hint that these keys exist.

The screen adds five Sell buttons in m_7856_, at y offsets 27, 54, 81, 108 and 135, with indexes 0 to 4. Each one's lambda does two things: it sends a DwarfFoodSellerSellingGuiButtonMessage with its index and the stored x, y, z through TheDepthsMod.PACKET_HANDLER, and then calls handleButtonAction on this side with the same arguments. The Buying and Quest buttons do the same with 6 and 7. That two-line pair is written out seven times, and it differs only in the number.

Keyboard input goes through m_7933_. Key 256 is handled there, and every other key goes to super. Nothing maps a key to a row, so the rows can only be used with the mouse.

I want number keys 1 to 5 to sell on rows 0 to 4. A key press has to do exactly what the matching button click does, so the send-and-handle pair should live in one place. I am pulling it into a private method, sendButtonMessage(int index), that both the lambdas and the key handler call. The alternative would be to keep references to the five Button objects and call their press method from the key handler. That needs five more fields and leans on the button's own press path, which this file does not use yet. The helper is simpler. It also makes the existing comment's claim, that the packet and the local call always get the same number, true by construction rather than by care.

Mapping keys to rows goes in a small static method, sellRowForKey. It returns key minus 49 for 49 to 53, the main-row digits 1 to 5. It returns key minus 321 for 321 to 325, the keypad digits 1 to 5. For anything else it returns -1. In m_7933_, the 256 branch stays first and unchanged. After it, a row of 0 or more triggers the sale and returns true, so super never sees those keys. Any other key still falls through to super exactly as today.

That does mean super no longer gets 1 to 5 on this screen. In a container screen those keys probably only matter for swapping a hovered slot with the hotbar. A trade menu like this one probably has no slots to hover, but that is worth checking in the menu class.

Held keys need care. m_7856_ passes true to f_91068_'s m_90926_, and a held key may well arrive at m_7933_ again and again. If it does, holding "1" would sell repeatedly, which is easy to do by accident with something that takes items away. The arguments to m_7933_ do not say whether a press is fresh. So I keep an int field, heldSellKey, starting at -1. A sell key only acts when it differs from heldSellKey, and then it records itself there. An override of m_7920_ clears the field when that same key is released, then passes on to super as usual.

If the player holds 1 and then presses 2, the field becomes 2 and row 1 sells once. Releasing 1 leaves the field alone, and pressing 1 again sells again, which is what a fresh press should do.

Two examples. Pressing key 50 today goes to super and most likely does nothing here. With the change, sellRowForKey(50) gives 1, heldSellKey becomes 50, and sendButtonMessage(1) sends the same message the second Sell button sends. A repeat of 50 before release returns true and sends nothing. Pressing key 322 on the keypad also gives row 1. Pressing key 54, the digit 6, gives -1 and still goes to super as today, so Buying and Quest get no shortcut. Those two switch screens, and a stray key that leaves the screen would be more confusing than useful.

The hint goes in m_7027_ as a third string, "Keys 1-5 sell", at 122, 158 in the same colour -12829636 as the headings. That is right of the stripe, below the bottom row, whose button ends at 155, and its nine pixels of height stay within the 170 height. A wider Sell label like "Sell 1" would not fit a 30-wide button, and the comment says those buttons end at 35 before the images at 41. I am updating that method's comment and the one on m_7933_ to describe the new behaviour. The header comment gets a sentence about the keys, and everything it says about buttons stays true.

Nothing about the protocol changes. The indexes, the coordinates and the order of sending and then handling locally are the same as a click.

To test this, check four things. Each of 1 to 5 and keypad 1 to 5 sends index 0 to 4 exactly once per press. Holding a key does not send again until it is released. Escape still closes through key 256. Keys like 6 or letters still reach super. Clicking each button should send the same indexes as before, including none for Selling.

@@ -5,7 +5,8 @@
  * DwarfFoodSellerSellingGuiButtonMessage with their index and the stored x, y, z to the server
  * through TheDepthsMod.PACKET_HANDLER, then call handleButtonAction on this side with the same
  * arguments. The Selling button's handler is empty, so index 5 is never sent. m_7856_ passes true
- * and m_7379_ passes false to the same f_91068_ call.
+ * and m_7379_ passes false to the same f_91068_ call. The number keys 1 to 5, on the main row or
+ * the keypad, press the matching Sell row once per key press, and a hint under the name says so.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -35,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key that last sold a row and has not been released yet, or -1; a held key is
+	// ignored until m_7920_ sees it released, so one press sells once.
+	private int heldSellKey = -1;
 
 	public DwarfFoodSellerSellingGuiScreen(DwarfFoodSellerSellingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -135,12 +139,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key value 256 goes to f_96541_.f_91074_.m_6915_() and returns true without reaching
-		// super; any other key is passed on to super.
+		// super. The number keys 1 to 5 (49 to 53, or 321 to 325 on the keypad) press the Sell
+		// button of the matching row; a key still held from its last press sells nothing more
+		// until it is released. Any other key is passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = sellRowForKey(key);
+		if (row >= 0) {
+			if (key != heldSellKey) {
+				heldSellKey = key;
+				sendButtonMessage(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSellKey)
+			heldSellKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key to the Sell row it stands for, 0 to 4, or -1 for any other key.
+	private static int sellRowForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the button index to the server and runs the same action on this side, as every
+	// button with a handler and every sell key does.
+	private void sendButtonMessage(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(index, x, y, z));
+		DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -151,9 +188,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions carry no f_97735_ or f_97736_ offset, unlike the images in m_7286_;
-		// "Trades" at 41 sits left of the stripe and the name at 122 right of it.
+		// "Trades" at 41 sits left of the stripe and the name at 122 right of it; the key hint
+		// sits under the name at 158, below the last Sell row.
 		this.f_96547_.m_92883_(poseStack, "Dwarf Food Seller", 122, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-5 sell", 122, 158, -12829636);
 	}
 
 	@Override
@@ -171,26 +210,21 @@
 		// Sell buttons are 30 wide at x 5, ending at 35, before the images at 41; button n from 0
 		// to 4 sits at y 27 plus 27n and sends index n, for example index 3 at 108.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Sell"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(0, x, y, z));
-			DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Sell"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(1, x, y, z));
-			DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Sell"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(2, x, y, z));
-			DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage(2);
 		}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Sell"), e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(3, x, y, z));
-					DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonMessage(3);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 5, this.f_97736_ + 135, 30, 20, new TextComponent("Sell"), e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(4, x, y, z));
-					DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonMessage(4);
 				}));
 		// Empty handler, so the Selling button sends nothing and index 5 stays unused between the
 		// last Sell button (4) and Buying (6).
@@ -198,17 +232,15 @@
 				e -> {
 				}));
 		// Indexes follow the order buttons are added, counting the empty Selling button, which
-		// makes Buying 6 and Quest 7; the packet and the local handleButtonAction call always get
-		// the same number.
+		// makes Buying 6 and Quest 7; sendButtonMessage gives the packet and the local
+		// handleButtonAction call the same number.
 		this.m_142416_(
 				new Button(this.f_97735_ + 221, this.f_97736_ + 9, 56, 20, new TextComponent("Buying"), e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(6, x, y, z));
-					DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonMessage(6);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 221, this.f_97736_ + 63, 56, 20, new TextComponent("Quest"), e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerSellingGuiButtonMessage(7, x, y, z));
-					DwarfFoodSellerSellingGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonMessage(7);
 				}));
 	}
 }
